The course panel controller spells out the same low-level view handling again and again. The layout-param cast, width assignment and re-apply sequence appears twice, once for the video and once for the first frame. Every visibility check compares against VISIBLE by hand. The "cover" state (first frame and hint shown, video hidden) exists only as loose lines inside hide(). View lookups are split between the constructor and initViews. I want this simplified so each idea is stated once, and so the cover state has a single package-visible entry point. Behaviour must stay exactly as it is.

The controller has three jobs. It finds its views inside rl_course_container, sizes the video and the still first frame to the same width, and toggles visibility as the panel is shown, hidden or played. Nothing about that is wrong, but the way it is written repeats itself. Every change to the panel's look touches several near-identical lines.

The clearest repetition is in initViews. The video width is computed, the video view's layout params are cast to RelativeLayout.LayoutParams, the width is set, and setLayoutParams is called. Then the same thing is done for firstFrame in a more awkward form. Its params are cast inline and given params.width, and then firstFrame.setLayoutParams(firstFrame.getLayoutParams()) re-applies the object it just mutated. The two views must always end up equal, so I would rather compute videoWidth once and hand it to one small helper for both views. The helper fetches the params, sets the width and re-applies them. I keep the cast to RelativeLayout.LayoutParams inside it, so a view placed in some other parent fails the same way it does today, and the RelativeLayout import stays in use.

Take the example from the existing comment. A screen width of 1080 and a dpToPx(185) of 555 give a containerWidth of 525. Then 525 * 0.5632f is 295.68, truncated to 295. Today the video gets 295 and the first frame copies params.width, so it also gets 295. Afterwards videoWidth is 295 and both views are given 295 directly. The order also stays the same: the video's params are applied first, then the first frame's.

The second repetition is visibility. The visibility queries isVideoVisible and isContainerVisible each compare getVisibility() with View.VISIBLE, and show() makes the inverse comparison by hand. Meanwhile hide() makes four setVisibility calls that alternate between VISIBLE and INVISIBLE. I want a private isVisible(View) for the queries and a private setVisible(View, boolean) that maps true to VISIBLE and false to INVISIBLE. Mapping false to INVISIBLE rather than GONE matters. Every hidden state in this file uses INVISIBLE, and GONE would let the surrounding layout reflow. Because of that mapping, the helper cannot silently change the layout.

The third point is that the "cover" arrangement has no name. In this arrangement the first frame and the play hint are visible and the video container is not. It is the panel's resting state before a play click. Today that knowledge lives only as three lines inside hide(). The listener classes in the package share these fields and change visibility as playback completes, fails or stops. They probably need to return to exactly this arrangement, so each of them likely repeats the same three calls. I give it a package-private showCover() method, documented as putting the still frame and hint back over the video. hide() calls it, and the listeners can switch to it later without any change to their contract. I am not touching those classes now, because this change is scoped to the controller.

hide() then reads as four steps. It makes the container invisible, shows the cover, stops the video and clears started. Take a panel that is playing. Before, the container goes INVISIBLE, the first frame and hint go VISIBLE, the video container goes INVISIBLE, videoView.stop() runs, and started becomes false. After, the calls are the same and happen in the same order, because setVisible(container, false) comes first and showCover() performs the three cover calls in the original sequence. For show(), I keep the guard rather than calling setVisibility unconditionally. Writing it as a negated isContainerVisible() says the same thing in the panel's own vocabulary.

The constructor and initViews split the view lookups oddly. videoView and firstFrame are found in initViews. hintContainer and videoContainer are found in the constructor, after the touch listener is attached and after initViews has already built the media status listener. I move those two lookups into initViews next to the others, so every field is assigned before any listener object receives this. That is only safer. The listeners probably hold the controller and read its fields lazily, but there is no longer any window in which a listener could see null for either container.

The play button's local variable also goes away. The constructor attaches the PlayClickListener straight to container.findViewById(R.id.iv_splash_play). The button is used nowhere else, and it still receives the listener after the touch listener is set on the container, as before.

I considered a more ambitious version with a two-state method that toggles between cover and playing. That needs knowledge of exactly what the listeners set when playback begins, and I would be inventing that state from here. Naming only the cover state, which hide() demonstrably defines, keeps the refactor honest. I also considered dropping the guard in show(), since setVisibility with an unchanged value is cheap. But the task is to simplify without altering behaviour, so the guard stays.

Nothing a caller sees changes. The splash activity constructs the controller and calls show, hide, pause, play, stopChecking, isVideoVisible and isContainerVisible. Their signatures and results are untouched. The touch listener still calls hide(). The public names stay, and the new helpers are private, apart from showCover, which is package-private and purely additive. The comment about the first frame covering the video stays accurate and now sits above the single helper call it describes.

A test should pin down three things. After construction, the video view and first frame have equal widths matching the formula, for example 295 for the 1080/555 case. After hide(), the container and video container report INVISIBLE while the first frame and hint report VISIBLE, and started is false. isVideoVisible and isContainerVisible still track getVisibility() exactly, including returning false for INVISIBLE and for GONE.

@@ -37,33 +37,29 @@
         container = activity.findViewById(R.id.rl_course_container);
         initViews();
         container.setOnTouchListener(new CourseTouchListener(this));
-        hintContainer = container.findViewById(R.id.rl_course_hint_container);
-        videoContainer = container.findViewById(R.id.rl_video_container);
-
-        View play = container.findViewById(R.id.iv_splash_play);
-        play.setOnClickListener(new PlayClickListener(this));
+        container.findViewById(R.id.iv_splash_play).setOnClickListener(new PlayClickListener(this));
     }
 
     private void initViews() {
         videoView = (VideoTextureView) container.findViewById(R.id.vtv_course_view);
         firstFrame = (ImageView) container.findViewById(R.id.iv_first_frame);
+        hintContainer = container.findViewById(R.id.rl_course_hint_container);
+        videoContainer = container.findViewById(R.id.rl_video_container);
         // The video width is 56.32% of the screen less 185dp; e.g. a screen width of 1080 and
         // dpToPx(185) of 555 give 525, and 525 * 0.5632 = 295.68, truncated to 295.
         int containerWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 185);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        params.width = (int) (containerWidth * 0.5632f);
+        int videoWidth = (int) (containerWidth * 0.5632f);
 
-        videoView.setLayoutParams(params);
-        ((RelativeLayout.LayoutParams) firstFrame.getLayoutParams()).width = params.width;
+        setWidth(videoView, videoWidth);
         // The first frame gets the same width so that it exactly covers the video while shown.
-        firstFrame.setLayoutParams(firstFrame.getLayoutParams());
+        setWidth(firstFrame, videoWidth);
 
         videoView.setMediaStatusListener(new CourseMediaStatusListener(this));
     }
 
     public void show() {
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
+        if (!isContainerVisible()) {
+            setVisible(container, true);
         }
     }
 
@@ -80,23 +76,47 @@
     }
 
     public void hide() {
-        container.setVisibility(View.INVISIBLE);
-        firstFrame.setVisibility(View.VISIBLE);
-        hintContainer.setVisibility(View.VISIBLE);
-        videoContainer.setVisibility(View.INVISIBLE);
+        setVisible(container, false);
+        showCover();
         videoView.stop();
         started = false;
     }
 
+    /**
+     * Puts the still first frame and the play hint back over the video, as before a play click.
+     */
+    void showCover() {
+        setVisible(firstFrame, true);
+        setVisible(hintContainer, true);
+        setVisible(videoContainer, false);
+    }
+
     public boolean isVideoVisible() {
-        return videoContainer.getVisibility() == View.VISIBLE;
+        return isVisible(videoContainer);
     }
 
     public boolean isContainerVisible() {
-        return container.getVisibility() == View.VISIBLE;
+        return isVisible(container);
     }
 
     public void stopChecking() {
         handler.removeCallbacks(progressChecker);
     }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so the panel layout never reflows.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setWidth(View view, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
